The click handling in the contact dialog is noisier than its job needs. Each of the three copy cases spells out the same text reading and trimming, amid break statements and a default case that does nothing. Make it easy to see which button copies which contact, with the rule for preparing the copied text stated once. What users see and copy must stay exactly the same.

onViewClicked has four real outcomes: copy the WeChat text, copy the QQ text, copy the phone text, or close. At present they sit in a switch where every case needs its own break and the default does nothing but break. The three copy cases also repeat getText().toString().trim() on their own view, so the only things that differ, the view and its label, are buried in the middle of long lines. The trimming rule is written three times, and a fourth contact could easily be added without it.

I want copyAndToast to take the TextView itself and do the reading and trimming. The method already owns the copy and the message, so preparing the text belongs there too, and each call shrinks to a view and a label. It is private, so its parameter can change without touching any other class. For the dispatch I prefer an if/else chain over the id: with one short call per outcome it needs no breaks, cannot fall through, and lets an unknown id simply match nothing, which is what the empty default does now.

Splitting the handler into one annotated method per button is the other obvious route, but the view binding class calls onViewClicked with the clicked view, so that method has to keep its name and its View parameter. Keeping the switch and only changing the argument would also work, but it would leave the breaks and the empty default, which are half of the clutter. I don't count the chain as freeing the dialog from constant resource ids, because the OnClick annotation above the method needs them as constants anyway.

Take a QQ view holding " abc " with a space on each side. Today the case trims it and passes "abc" to copyAndToast, which puts "abc" on the clipboard and shows 复制QQ号成功！. Afterwards the branch passes mTvQQ, the method trims the same text to "abc", and the clipboard and message are identical. With a phone view holding only spaces, both forms copy an empty string and still report 复制手机号成功！. That is questionable behaviour, but it is a separate decision, and the comment that describes it stays true. The close id still only dismisses.

The comment on copyAndToast should say that it trims the view's text, since callers no longer do it, while the remark that the second argument is only a label still fits the first branch. A test should pin the pairing above all: for each of the three copy ids, fill the three views with different padded texts, then check that the clipboard holds the trimmed text of the matching view and that the message carries the matching label. Two more cases are worth having: the close id leaves the clipboard alone, and an unrelated id does nothing at all.

@@ -61,30 +61,25 @@
     @OnClick({R.id.blind_box_iv_dialog_service_close, R.id.blind_box_iv_dialog_service_copy_phone,
                      R.id.blind_box_iv_dialog_service_copy_wechat, R.id.blind_box_iv_dialog_service_copy_qq})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.blind_box_iv_dialog_service_copy_wechat:
-                // The second argument is only the label placed in the message; it is not copied.
-                copyAndToast(mTvWeChat.getText().toString().trim(), "微信号");
-                break;
-            case R.id.blind_box_iv_dialog_service_copy_qq:
-                copyAndToast(mTvQQ.getText().toString().trim(), "QQ号");
-                break;
-            case R.id.blind_box_iv_dialog_service_copy_phone:
-                copyAndToast(mTvPhone.getText().toString().trim(), "手机号");
-                break;
-            case R.id.blind_box_iv_dialog_service_close:
-                dismissAllowingStateLoss();
-                break;
-            default:
-                break;
+        int id = view.getId();
+        if (id == R.id.blind_box_iv_dialog_service_copy_wechat) {
+            // The second argument is only the label placed in the message; it is not copied.
+            copyAndToast(mTvWeChat, "微信号");
+        } else if (id == R.id.blind_box_iv_dialog_service_copy_qq) {
+            copyAndToast(mTvQQ, "QQ号");
+        } else if (id == R.id.blind_box_iv_dialog_service_copy_phone) {
+            copyAndToast(mTvPhone, "手机号");
+        } else if (id == R.id.blind_box_iv_dialog_service_close) {
+            dismissAllowingStateLoss();
         }
     }
 
     /**
+     * Copies the text of the given view, trimmed, and reports it under the given label.
      * Copying an empty text still reports success and dismisses, since nothing checks it.
      */
-    private void copyAndToast(String text, String target) {
-        ClipboardUtils.copyText(text);
+    private void copyAndToast(TextView source, String target) {
+        ClipboardUtils.copyText(source.getText().toString().trim());
         // The label fills the %s slot, so copying the phone field reports the phone label.
         showMessage(String.format("复制%s成功！", target));
         // Every copy closes the dialog, so only one item can be copied per opening.
